When a view is asked to expand while its collapse is still animating, or the other way round, both animations keep running on it. A quick second tap can leave an expanded section hidden, or a collapsed one holding a half-way height. Let a new transition take over from the one still running on the same view: it should continue from the height the view has at that moment and finish in its own end state, with the view's own height intact. Only the transition that finishes should run its callback; an interrupted one must not. Uninterrupted transitions should behave as they do today.

The two public methods know nothing of each other today. Each call makes a new ValueAnimator with its own end step and starts it, and nothing remembers that the view may already be in motion. If collapse and expand overlap, both animators write the height on each frame, and both end steps run, each at its own time. The older end step is the harmful one, because it applies an outcome that the user has already reversed.

Take a view that wraps 400 px of content, with a collapse that is half way at 200 px when expand is called. Under the present lines the height jumps to 0 first, since expand always starts there, and then grows. Meanwhile the collapse reaches its end and sets the view to GONE. Expand only sets VISIBLE at its start, so its own end step restores wrap content on a view that stays hidden. With the new lines the collapse is stopped without its end step, the start height is 200, and the view grows from 200 to 400 and stays visible.

The opposite order does quieter damage. If collapse is called while an expand is at 200 px, the layout params hold 200, which is one frame of an animation and not the view's own height. The present code keeps that number as original and writes it back after hiding the view. Anything that later makes the view visible without going through expand gets a 200 px box. So stopping the old animator is not enough; collapse also needs to know what height the view rests at. For an interrupted expand that is wrap content, and for an interrupted collapse it is whatever that collapse had saved.

I therefore want a small record per running view: the animator and the resting height. A static map keyed by view holds it, filled in animate and emptied when the animation ends or is interrupted. A view tag would also do, but the keyed form needs a resource id that would have to be defined elsewhere, and the unkeyed tag may already belong to someone else. The map does hold views strongly, but only while an animation runs, and the running animator already holds the view through its update listener, so nothing should live longer than it does now.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd on its listeners, so a plain cancel would run the old end step at once and hide the view or reset its height in the middle of the takeover. Removing the listeners before cancelling avoids that without a cancelled flag in the adapter. The normal end removes the map entry before it runs the end step, so a callback that starts another transition on the same view counts as a fresh start and not as an interruption.

The caller's callback sits inside that end step, so an interrupted transition no longer reports its end. This is a visible difference: the short course list, for example, refreshes its layout from both callbacks, and after a quick reversal it will do so once, for the transition that completes. I prefer this to running the old callback at the moment of takeover, which would announce a collapse that never happened and would run caller code synchronously inside expand. The last transition still reports, so callers should settle on the right state.

Asking twice for the same direction follows the same path. A second collapse continues from the current height and inherits the saved resting height, and a second expand continues instead of dropping back to 0. Each takeover runs for the full DURATION, even over a short distance; scaling the time is a separate wish. Without an interruption, expand still starts at 0 and collapse still saves the height from the params, or wrap content when there are none.

A test should pin down both orders half way through: after collapse then expand, the view is visible with wrap content and only the expand callback has run; after expand then collapse, it is GONE with wrap content and not 200. A fixed height should also survive two collapses in a row. One more case should start a transition from within a callback and check that the earlier one has completed normally.

@@ -1,6 +1,7 @@
 /*
  * Both directions go through animate, which sets the layout height on every frame through
- * setHeight and runs the end step when the animation ends. Height changes only show when the view
+ * setHeight and runs the end step when the animation ends. When a new transition on the same view
+ * interrupts it, its end step is skipped. Height changes only show when the view
  * has layout params; without them the view keeps its size and only its visibility changes at the
  * ends.
  */
@@ -12,11 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Expands and collapses a view by animating its height, then runs an optional callback.
+ * Expands and collapses a view by animating its height, then runs an optional callback. A call
+ * made while the same view is still animating takes over from its current height; the callback of
+ * the interrupted transition does not run.
  */
 public class TransitionHelper {
     private static final long DURATION = 300;
+    // Holds a view only while it animates.
+    private static final Map<View, Transition> RUNNING = new HashMap<>();
+
+    private static class Transition {
+        final ValueAnimator animator;
+        // The layout height the view has when it is not animating.
+        final int restingHeight;
+
+        Transition(ValueAnimator animator, int restingHeight) {
+            this.animator = animator;
+            this.restingHeight = restingHeight;
+        }
+    }
 
     /** Shows view, growing it from no height to the height its content needs. */
     public static void expand(View view, Runnable onEnd) {
@@ -30,11 +49,12 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int target = view.getMeasuredHeight();
 
-        // The height goes to 0 before the view becomes visible, so the view never shows at full
-        // size first.
-        setHeight(view, 0);
+        // The start height is set before the view becomes visible, so the view never shows at full
+        // size first. It is 0 unless a running transition is taken over.
+        int start = interrupt(view) != null ? view.getHeight() : 0;
+        setHeight(view, start);
         view.setVisibility(View.VISIBLE);
-        animate(view, 0, target, () -> {
+        animate(view, start, target, ViewGroup.LayoutParams.WRAP_CONTENT, () -> {
             // Back to wrap content, so later changes of content resize the view.
             setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (onEnd != null) onEnd.run();
@@ -45,23 +65,42 @@
     public static void collapse(View view, Runnable onEnd) {
         if (view == null) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        Transition interrupted = interrupt(view);
         // Kept so that after hiding, the view gets its own height back, such as wrap content or a
-        // fixed size, for the next time it is shown.
-        int original = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        animate(view, view.getHeight(), 0, () -> {
+        // fixed size, for the next time it is shown. During another transition the params only hold
+        // a frame of that animation, so the height comes from the transition instead.
+        int original;
+        if (interrupted != null) {
+            original = interrupted.restingHeight;
+        } else {
+            original = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        animate(view, view.getHeight(), 0, original, () -> {
             view.setVisibility(View.GONE);
             setHeight(view, original);
             if (onEnd != null) onEnd.run();
         });
     }
 
-    private static void animate(View view, int from, int to, Runnable onEnd) {
+    /** Stops the transition running on view without its end step; null when there is none. */
+    private static Transition interrupt(View view) {
+        Transition running = RUNNING.remove(view);
+        if (running == null) return null;
+        // cancel also reports the end to listeners, so they have to go first.
+        running.animator.removeAllListeners();
+        running.animator.cancel();
+        return running;
+    }
+
+    private static void animate(View view, int from, int to, int restingHeight, Runnable onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        RUNNING.put(view, new Transition(animator, restingHeight));
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> setHeight(view, (int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
                 onEnd.run();
             }
         });
